Every change and click handler in the table's event delegate repeats the same pattern. Each one checks whether a Lua callback is registered, builds an argument array that starts with the row key and the source element's name, and invokes the runtime with the same trailing constant. Eight copies of this make it easy to get the argument order or the constant wrong in one handler, and they make any new handler harder to add. I want one shared dispatch path for element events. Every callback must still receive exactly the same arguments, in the same order, as it does now.

TableEventDelegate answers every UiDelegate event by forwarding it to one of the table's three listeners. The element-level handlers are onButtonClick, onChange, onCheckChange, onDateChange, onRadioButtonClick, onRatingChange, onSliderChange and onTextChange. All of them have the same two-line body. The first line is an `if` that tests the relevant listener field for null. The second calls `table.sys.runtime.invoke` with a fresh `LuaValue[]` that begins `row.key(), source.getName()`, then zero to three event values, then `3L`.

The handlers differ only in two things: which listener they read and which extra values they append. Everything else is copied by hand eight times. That includes the null test, the leading two arguments, the array construction and the `3L` argument. Because of this, a future handler could drop the element name, swap the order or pass a different constant, and nothing would catch it.

I want one private method on the delegate that holds this shape. It takes the listener, the source element and the trailing event values as varargs. When the listener is null it returns at once. Otherwise it builds an array of `values.length + 2` entries. It puts `row.key()` at index 0 and `source.getName()` at index 1, copies the values in from index 2 with `System.arraycopy`, and calls `table.sys.runtime.invoke(listener, args, 3L)`. Each handler then shrinks to one call naming its listener and its extra values. Radio presses keep passing `table.onRowClickListener` with the index, and sliders keep passing progress, min and max in that order.

Java varargs keep the call sites readable. onButtonClick and onChange pass no values, and the compiler supplies an empty array, so the resulting args array has exactly two entries as before. The file already uses `@Override` on interface methods, so language features after Java 5 are already assumed, and varargs need nothing new. `Callback` and `LuaValue` are already imported, and `System.arraycopy` is standard, so no import changes.

I considered a smaller helper that only wraps the null check and the invoke, with the callers still building the full array. That would remove the repeated `if` and `3L`, but it keeps the repeated `row.key(), source.getName()` prefix, and the prefix is the part most likely to drift. There is a second problem. The array would then be built, and `row.key()` evaluated, before the null check, which the current code never does. Building the prefix inside the helper after the null test keeps the present order: with no listener registered, neither `row.key()` nor `source.getName()` is touched.

onRowSelect differs from the others. It has no source element and passes only the row key. I could let the helper accept a null source and shorten the array, but that would change behaviour elsewhere. Today, if onItemClick hands onButtonClick a null source, because the focused child has no entry in `bundle.elements`, and a click listener is set, `source.getName()` throws. A helper that silently accepted null would turn that into a call with fewer arguments. So I leave onRowSelect as it is, and the helper always dereferences the source exactly where the old code did.

Here is an example. Take a row whose key is the Lua string "r1", a check box element named "done" and a registered change listener. onCheckChange with `checked` true now invokes the listener with {"r1", "done", true} and `3L`. With the helper it builds an array of 1 + 2 = 3 entries: "r1", "done", then the copied `LuaValue.valueOf(true)`. The result is identical. For a slider with min 0, max 10 and progress 4, the current code passes {"r1", "done", 4, 0, 10}. The helper receives values {4, 0, 10}, copies them to indices 2 to 4 and yields the same five entries in the same order. That order is what the comment in onSliderChange records.

One small difference in evaluation order remains. The `LuaValue.valueOf(...)` wrappers for the event values are now built at the call site even when no listener is registered, whereas today they sit behind the `if`. These are pure value constructions with no side effects, so nothing a Lua callback or a caller can observe changes. The listener field is still read at event time, through `table.onRowChangeListener` or `table.onRowClickListener`, so a callback registered after the view was built is still picked up.

The comments stay true. The doc comment above onButtonClick says each handler calls the Lua function only when one is registered, passing the row key, the source name and any event value. That still describes what happens, now through the helper, and the helper's own doc states the argument order. The radio and slider comments keep describing their arguments correctly. None of the listener fields, the delegate's constructor or setRow change, so AndroidTable and the template code that creates and rebinds delegates are unaffected.

A test should drive each handler against a table whose runtime records invocations. For every element event it should check the listener chosen, the exact argument count and order, and the constant `3L`. It should also check that nothing is invoked, and `row.key()` is not read, when the matching listener is null. A case after setRow should confirm that the new row's key is the one passed.

@@ -520,44 +520,52 @@
 		}
 
 		/**
+		 * Shared dispatch for element events: calls listener only when it is registered, with the
+		 * row key, the source element's name and then values, in that order.
+		 */
+		private void fire(Callback listener, AndroidUiElement source, LuaValue... values) {
+			if (listener == null)
+				return;
+			LuaValue[] args = new LuaValue[values.length + 2];
+			args[0] = row.key();
+			args[1] = source.getName();
+			System.arraycopy(values, 0, args, 2, values.length);
+			table.sys.runtime.invoke(listener, args, 3L);
+		}
+
+		/**
 		 * Each handler calls the matching Lua function only when one is registered, passing the
 		 * row key, the source element's name and any event value.
 		 */
 		@Override
 		public void onButtonClick(AndroidUiElement source) {			
-			if(table.onRowClickListener != null)
-			    table.sys.runtime.invoke(table.onRowClickListener, new LuaValue[]{row.key(), source.getName()}, 3L);
+			fire(table.onRowClickListener, source);
 		}
 
 		@Override
 		public void onChange(AndroidUiElement source) {
-			if(table.onRowChangeListener != null)
-			    table.sys.runtime.invoke(table.onRowChangeListener, new LuaValue[]{row.key(), source.getName()}, 3L);
+			fire(table.onRowChangeListener, source);
 		}
 
 		@Override
 		public void onCheckChange(AndroidUiElement source, boolean checked) {
-			if(table.onRowChangeListener != null)
-			    table.sys.runtime.invoke(table.onRowChangeListener, new LuaValue[]{row.key(), source.getName(), LuaValue.valueOf(checked)}, 3L);		
+			fire(table.onRowChangeListener, source, LuaValue.valueOf(checked));
 		}
 
 		@Override
 		public void onDateChange(AndroidUiElement source, long value) {
-			if(table.onRowChangeListener != null)
-			    table.sys.runtime.invoke(table.onRowChangeListener, new LuaValue[]{row.key(), source.getName(), LuaValue.valueOf(value)}, 3L);		
+			fire(table.onRowChangeListener, source, LuaValue.valueOf(value));
 		}
 
 		@Override
 		public void onRadioButtonClick(AndroidUiElement source, int index) {
 			// Radio presses go to the click callback with the chosen index as a third argument.
-			if(table.onRowClickListener != null)
-			    table.sys.runtime.invoke(table.onRowClickListener, new LuaValue[]{row.key(), source.getName(), LuaValue.valueOf(index)}, 3L);		
+			fire(table.onRowClickListener, source, LuaValue.valueOf(index));
 		}
 
 		@Override
 		public void onRatingChange(AndroidUiElement source, float rating) {
-			if(table.onRowChangeListener != null)
-			    table.sys.runtime.invoke(table.onRowChangeListener, new LuaValue[]{row.key(), source.getName(), LuaValue.valueOf(rating)}, 3L);		
+			fire(table.onRowChangeListener, source, LuaValue.valueOf(rating));
 		}
 
 		@Override
@@ -570,14 +578,12 @@
 		public void onSliderChange(AndroidUiElement source, int min,
 				int max, int progress) {
 			// Arguments are ordered key, name, progress, min, max.
-			if(table.onRowChangeListener != null)
-			    table.sys.runtime.invoke(table.onRowChangeListener, new LuaValue[]{row.key(), source.getName(), LuaValue.valueOf(progress), LuaValue.valueOf(min), LuaValue.valueOf(max)}, 3L);		
+			fire(table.onRowChangeListener, source, LuaValue.valueOf(progress), LuaValue.valueOf(min), LuaValue.valueOf(max));
 		}				
 
 		@Override
 		public void onTextChange(AndroidUiElement source, String currentText) {
-			if(table.onRowChangeListener != null)
-			    table.sys.runtime.invoke(table.onRowChangeListener, new LuaValue[]{row.key(), source.getName(), LuaValue.valueOf(currentText)}, 3L);		
+			fire(table.onRowChangeListener, source, LuaValue.valueOf(currentText));
 		}
 
 		@Override
